The list model built from a result column always selects its first entry, so a page that shows the current setting (for example an existing administrator or domain) cannot open with that value chosen. Callers should be able to ask for a given value to be preselected.

Today getColumnListModel fills a DefaultExtendedListModel with an optional firstItem and then the non-null values of the column. When the column id matches no header, or nRows is 0, it adds a "!BAD COLUMN ID!" placeholder instead. Whichever branch runs, it then calls addSelectionInterval(0,0,null), so index 0 is always selected. A properties page that edits an existing object therefore always opens on firstItem or the first row, never on the value the object already has. Callers would have to search the model themselves and re-select, and the model-building method is the one place that already knows where each value lands.

I keep the three-argument method with exactly its current behaviour and make it delegate to a four-argument form that takes the value to select, passing null. Existing callers, such as the server properties bean, get the same list and the same selection. Reusing the existing addSelectionInterval call with a computed index avoids calling any list API the file does not already use. I track the index myself while adding elements. I do not ask the model for its size.

The index counter starts at 0 and moves past firstItem when one is added, then advances with each added column value, so it matches the element's real position. The selected index starts as -1 and is set only on the first equal value, so a duplicate later in the column does not move the selection. The comparison is exact String equality, and firstItem itself is never matched. When selectedValue is null, matches nothing, or the placeholder branch runs, -1 falls back to 0, which is today's result. A test should pin down that the match uses the right offset with and without firstItem, and that duplicate values keep the first match selected.

Example: column values "ADMIN1" and "ADMIN2", firstItem "(none)", selectedValue "ADMIN2". Today the list is ["(none)", "ADMIN1", "ADMIN2"] with index 0 selected. With the new form the list is the same and index 2 is selected. With firstItem null and selectedValue "ADMIN1", index 0 is selected. With selectedValue "OTHER", index 0 is selected as well.

@@ -476,6 +476,15 @@
 	 * in every case.
 	 */
 	public static  DefaultExtendedListModel getColumnListModel(int colID, DsmTableBean dsmTable, String firstItem) {
+		return getColumnListModel(colID, dsmTable, firstItem, null);
+	}
+
+	/**
+	 * Same list as the three-argument form, but selects the first data value equal to
+	 * selectedValue; index 0 stays selected when selectedValue is null or matches no value.
+	 */
+	public static  DefaultExtendedListModel getColumnListModel(int colID, DsmTableBean dsmTable, String firstItem, String selectedValue) {
+		int selIdx = -1;
 		String method = "getColumnListModel";
 		DefaultExtendedListModel lm = new DefaultExtendedListModel();
 		String columnValue = null;
@@ -490,23 +499,33 @@
 		// nRows > 0 means at least the header row is there, so a table with only a header yields
 		// just firstItem, or an empty list when firstItem is null.
 		if (desc != null && nRows > 0 ) {			
+			int idx = 0;
 			if (firstItem != null) {
 				lm.addElement(firstItem);
+				idx++;
 			}
 			for (int i = 1; i < nRows; i++) { // start at 1 since 0 is the header row
 				columnValue = getColumnValue(table, i, desc[0]);
 				if (columnValue != null) {
-					lm.addElement(columnValue);					
-				}
-			}		
+					// remember where the first value equal to selectedValue lands
+					if (selIdx < 0 && selectedValue != null && selectedValue.equals(columnValue)) {
+						selIdx = idx;
+					}
+					lm.addElement(columnValue);
+					idx++;
+				}
+			}
 		}
 		else {
 			// If we ever get here, make sure an item exists in the caller
 			// of this method or code will break
 			lm.addElement("!BAD COLUMN ID!");
 		}
-		//select the first one
-		lm.addSelectionInterval(0,0,null);
+		//select the requested value, or the first one
+		if (selIdx < 0) {
+			selIdx = 0;
+		}
+		lm.addSelectionInterval(selIdx,selIdx,null);
 
 		// The placeholder branch adds exactly one item, so when it is taken the selection of index
 		// 0 always has an element to point at.
